The pie chart animator always turns the chart from the normalized start angle straight toward the normalized target angle. When the two sit on either side of 0 degrees, for example from 350 to 10, the chart spins backwards through 340 degrees instead of stepping forward 20. This looks jarring when the user only moves to the neighbouring slice. An opt-in setting is wanted so the rotation takes the shorter way round, at most half a turn. The default must stay exactly as it is today so that existing screens keep their current motion.

Today `startAnimation` reduces both angles into the range 0 to below 360 with `(x % 360 + 360) % 360` and then starts the shared `ValueAnimator`. `onAnimationUpdate` builds every intermediate angle as `startAngle + (targetAngle - startAngle) * scale`, normalized again. The arc travelled is therefore always the plain difference of the two normalized angles. It can be as large as 359 degrees, and its direction depends only on which number is bigger, not on which way is shorter on the circle.

The cause is that the difference is worked out fresh on every frame from the two normalized endpoints. Nothing records which way round the chart should go. Once 10 and 350 are normalized, the information that they are neighbours is gone unless the difference is folded back into the range of plus or minus 180.

I want to store the signed sweep once per run, in a new `sweepAngle` field next to `startAngle` and `targetAngle`, and compute it in `startAnimation`. With the new `rotateAlongShortestArc` flag left false, the sweep is just `targetAngle - startAngle`, which is exactly the expression the update callback uses now, so default behaviour does not change. With the flag true, a sweep above 180 has 360 taken off and one below -180 has 360 added. The update callback then becomes `startAngle + sweepAngle * scale`, normalized as before. The flag gets a setter and a getter so it can be switched on after construction.

I considered folding the arc inside `onAnimationUpdate` itself, but that repeats the same branch on every frame. It also means flipping the flag in the middle of a run would suddenly reverse the direction partway through. Fixing the sweep when the run starts keeps each run consistent, and a change of the flag only applies to the next call to `startAnimation`. I also rejected changing the default to shortest arc. Callers probably rely on the present direction for larger jumps between slices, and the task asks for an option, not a change in behaviour. Adding a constructor parameter would spread the option across both constructors for no gain, so a setter is enough.

Here is an example. Take start 350 and target 10 at fraction 0.5. Under the present lines the sweep is 10 - 350 = -340, so the angle is 350 - 170 = 180. The chart is halfway round the wrong way. With the flag on, -340 is below -180, so 360 is added and the sweep becomes 20. The angle is then 350 + 10 = 360, which normalizes to 0. The end callback still snaps to `(int) targetAngle`, which is 10 in both cases, so the final resting angle is untouched. Now take the existing comment's case of start 90 and target 270 at fraction 0.25. The sweep is 180 whichever way the flag is set, because exactly 180 is not folded, so it still gives 135 and the comment remains true.

The boundary cases need care. A sweep of exactly 180 or exactly -180 is left alone, because both directions are equally short. It keeps the sign the plain difference gives, so 270 to 90 still turns backwards through 180. Equal start and target give a sweep of 0, and the chart stays put while the animator runs. Negative or oversized inputs such as -90 or 450 are already normalized before the sweep is taken, so they fold correctly. Intermediate angles can pass through negative values or 360 and beyond, but the existing double modulo in the update callback already brings them back into range.

Nothing else in the class depends on the difference, so the start and end callbacks and `cancelAnimation` stay as they are. The new setter is not part of `PieChartAnimator`, so callers must hold the concrete type to use it. That is acceptable for an opt-in option, and nothing I know of in the program needs it through the interface.

A test should pin down several things. With the flag off, the sweep from 350 to 10 is -340 and the midpoint is 180, exactly as today. With the flag on, the sweep is 20 and the midpoint is 0. From 10 to 350 with the flag on, the sweep is -20. A sweep of exactly 180 keeps its sign in both modes. In every case the end callback still lands on the normalized target.

@@ -22,6 +22,15 @@
     public ValueAnimator animator;
     public float startAngle = 0;
     public float targetAngle = 0;
+    /**
+     * Signed arc the current run turns through, measured from startAngle; fixed when a run starts.
+     */
+    public float sweepAngle = 0;
+    /**
+     * When true, each run turns through at most 180 degrees instead of always moving from the
+     * normalized start angle directly toward the normalized target angle.
+     */
+    public boolean rotateAlongShortestArc = false;
     public ChartAnimationListener listener;
 
     public ValueAnimatorChartAnimator(final PieChartView chartView) {
@@ -55,6 +64,18 @@
         }
     }
 
+    /**
+     * Chooses whether later runs take the shorter way round the circle. A run already in progress
+     * keeps the arc it started with.
+     */
+    public void setRotateAlongShortestArc(boolean rotateAlongShortestArc) {
+        this.rotateAlongShortestArc = rotateAlongShortestArc;
+    }
+
+    public boolean isRotateAlongShortestArc() {
+        return this.rotateAlongShortestArc;
+    }
+
     @Override
     public boolean isAnimationStarted() {
         return this.animator.isStarted();
@@ -66,6 +87,16 @@
         this.startAngle = (startAngle % 360 + 360) % 360;
         // Same normalization as HandlerChartAnimator: e.g. 450 becomes 90 and -90 becomes 270.
         this.targetAngle = (stopAngle % 360 + 360) % 360;
+        float sweep = this.targetAngle - this.startAngle;
+        if (this.rotateAlongShortestArc) {
+            // e.g. 350 -> 10 turns forward 20 instead of back 340; exactly 180 keeps its sign.
+            if (sweep > 180) {
+                sweep -= 360;
+            } else if (sweep < -180) {
+                sweep += 360;
+            }
+        }
+        this.sweepAngle = sweep;
         this.animator.start();
     }
 
@@ -95,7 +126,7 @@
         // 270, fraction 0.25 gives 135.
         float scale = animator.getAnimatedFraction();
         // 计算中间角度
-        float angle = (float) ((this.startAngle + (this.targetAngle - this.startAngle) * scale) % 360 + 360) % 360;
+        float angle = (float) ((this.startAngle + this.sweepAngle * scale) % 360 + 360) % 360;
         this.chartView.setChartRotation((int) angle, false);
     }
 }
